When a reviewer opens a submitted entry, the step area stays blank while the steps load, when the entry has none, and when loading fails. These cases look alike, and the only way to try again is to leave and reopen the screen. A failed request, including a failed pass, gives no message at all.

Show in the step area that steps are loading, that there are none, or that loading failed, and let a tap on the failure text try again. Tell the reviewer whenever a request fails. Loaded steps and server messages stay as they are.

The step area of this screen has one visible success and several silent outcomes. onTaskAuditStepLoaded fills the adapter when the code is 0 and the data set has entries. With code 0 and no entries it empties the adapter and stops. With any other code it shows the server message as a toast and leaves the list as it was, which on a first load means empty. onRequestFailed has an empty body, so a request that ends there leaves no trace.

That matters more here than on a plain browsing screen, because the reviewer is deciding whether to pass or reject the entry. A blank area may mean that the submitter did nothing, that the answer is still on its way, or that the connection dropped. Someone who reads the third as the first can reject good work.

The pass action suffers from the same empty callback. TaskAuditDialogCallback calls submitTaskState and then cancels the dialog at once, so if the submission fails in transport the dialog is already gone and nothing says that the entry was not passed. Whatever I do for the steps, onRequestFailed has to say something for this case too.

The steps are requested exactly once, in initData, straight after the entry is parsed. No other path asks again, so a retry needs the request in a method of its own. I take it out of initData and call it from onCreate after initView. By then the list and its adapter exist, so the loading text has somewhere to go, and an answer that came back unusually early would no longer meet a null stepAdapter.

For showing the status I consider a separate view, perhaps an empty view laid over the list. That needs a new element in the layout, and I want to keep this within the activity. Creating a view in code and inserting it into the list's parent would depend on what kind of container that parent is. A dialog would block the header and the reject button just because the steps are late.

The RecyclerView itself is the safest host. A small adapter with a single text row can stand in it while there are no steps, and stepAdapter takes its place once there are. The row is a TextView built in code with matching width and wrapped height, so it takes part in the list's own layout and needs no resource. stepAdapter keeps its type and its contents, and the status row is never counted among its items. PublishTaskTest waits for stepAdapter.getItemCount() to be 1, and that keeps its meaning.

onRequestFailed receives only a message, with no hint about which request failed. I therefore keep a flag, stepsPending, which is set when the steps are asked for and cleared when they arrive or are taken to have failed. If it is set when a failure comes in, the area switches to the failure row. The message is shown as a toast in either case, so a failed pass is announced even when the steps are long since on screen.

One overlap remains. If the reviewer passes the entry while the steps are still loading and the submission fails first, the step area says that loading failed although it has not. The toast still carries the true message, and the step answer replaces the row when it arrives. Telling the two apart properly would mean changing the listener's signature, which is probably shared with other screens, so I accept this brief wrong label.

That overlap can also put two step requests in flight if the reviewer taps retry. Suppose the first answer brings steps and the second fails. The flag is already clear, so the failure row is not shown over good steps, and only the toast appears. I route both kinds of failure, a non-zero code and onRequestFailed, through one helper that checks the flag, so that they cannot drift apart. The request method also returns early while a request is pending, which absorbs a fast double tap before the row has been redrawn.

Take an answer with code 0 and null data. Under the present lines stepAdapter and steps are cleared, the inner condition is false and the screen stays blank. Under the new lines the same clearing happens and the row then reads 暂无步骤. I offer no retry there, because the server has answered and the answer is that there are none.

Now take onRequestFailed with the message "timeout" while the steps are pending. Today nothing happens. With the change the row turns into 步骤加载失败，点击重试 and a toast shows "timeout". A tap sets the row back to 步骤加载中… and asks the presenter again with the same entry id. If the message is null or empty, the toast falls back to 网络异常，请稍后重试, since a blank toast would be no better than silence.

The view fields are a small hazard. The generated binding sets fields such as headImg and auditLin to null when it unbinds, and the list field is probably treated the same way. The present step callback touches only the adapter and the list object, whereas the new code also swaps the adapter on recyclerView. An answer that arrives after the screen has closed must not start crashing because of that, so both places that swap check the field first.

Two comments become false with the move. The class comment says that the steps are requested before the header is filled, and the one on initData names getId as the call that would throw on a missing entry. I reword both, and I extend the comment in the step callback to cover the status row. Whether the presenter already shows its own toast on a transport failure still has to be checked; if it does, the reviewer would see two.

A test should pin down the adapter on recyclerView in each state: the status adapter right after opening, stepAdapter after a code 0 answer with one step, and the status adapter again after an empty one. It should fail a pending load, click the row and expect a second request with the same id. It should also call onRequestFailed after the steps have loaded and check that they stay on screen while the toast appears.

@@ -1,18 +1,23 @@
 /*
  * Shows one submitted task entry in detail and lets the reviewer pass or reject it. The list
  * screen passes the entry as a JSON string under "data" and a status code under "state". onCreate
- * checks both extras, parses the entry, asks the presenter for its steps and fills the header. The
+ * checks both extras, parses the entry, fills the header and asks the presenter for its steps. The
  * presenter answers through the TaskAuditListener callbacks: onTaskAuditStepLoaded fills the step
- * list, and onSubmissionAudited closes the pass dialog and, on success, the screen. Rejecting
- * opens TaskRejectActivity, and a result code of 9 from it closes this screen too.
+ * list, onRequestFailed reports a request that got no answer, and onSubmissionAudited closes the
+ * pass dialog and, on success, the screen. While there are no steps to show, the list area holds
+ * one status row instead, and after a failed load a tap on that row asks again. Rejecting opens
+ * TaskRejectActivity, and a result code of 9 from it closes this screen too.
  */
 package com.sybevan.zkyz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +102,15 @@
      */
     public int state;
     /**
+     * Takes the place of stepAdapter in the list while the steps are loading, missing or failed.
+     */
+    public StepStatusAdapter statusAdapter = new StepStatusAdapter();
+    /**
+     * True from the moment the steps are requested until they arrive or the request is taken to
+     * have failed; onRequestFailed uses it to tell a failed load from a failed submission.
+     */
+    public boolean stepsPending;
+    /**
      * Set by showPassDialog and null before the first pass click, which is why onSubmissionAudited
      * checks it before cancelling.
      */
@@ -125,12 +139,11 @@
 
     /**
      * Needs checkIntent to have passed: with the "data" extra missing, auditInfo would be null and
-     * getId would throw.
+     * initView would throw on it.
      */
     public void initData() {
         auditInfo = JsonUtils.fromJson(getIntent().getStringExtra("data"), TaskAuditInfo.class);
         state = getIntent().getIntExtra("state", -1);
-        presenter.loadSubmissionSteps(auditInfo.getId());
     }
 
     @Override
@@ -157,6 +170,8 @@
         }
         initData();
         initView();
+        // Last, because the loading row needs the list that initView sets up.
+        loadSteps();
     }
 
     @OnClick({R.id.btnRejectTxt, R.id.btnPassTxt})
@@ -232,6 +247,44 @@
         }
     }
 
+    /**
+     * Asks for the steps of this entry, on opening and again on each retry. A call made while an
+     * answer is still awaited does nothing, so a double tap sends one request.
+     */
+    public void loadSteps() {
+        if (stepsPending) {
+            return;
+        }
+        stepsPending = true;
+        showStepStatus("步骤加载中…", false);
+        presenter.loadSubmissionSteps(auditInfo.getId());
+    }
+
+    /**
+     * Offers a retry if the steps are still awaited. Steps already on screen are left alone when a
+     * later request fails.
+     */
+    private void showStepsFailed() {
+        if (stepsPending) {
+            stepsPending = false;
+            showStepStatus("步骤加载失败，点击重试", true);
+        }
+    }
+
+    private void showStepStatus(String text, boolean retry) {
+        statusAdapter.setStatus(text, retry);
+        // An answer can arrive after the views are unbound, and then there is no list to switch.
+        if (recyclerView != null && recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showStepList() {
+        if (recyclerView != null && recyclerView.getAdapter() != stepAdapter) {
+            recyclerView.setAdapter(stepAdapter);
+        }
+    }
+
     public void showPassDialog() {
         // The dialog is kept in a field so onSubmissionAudited can cancel it once the server answers.
         dialog = new CommonDialog(context, new TaskAuditDialogCallback(this));
@@ -252,7 +305,10 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // The message does not say which request failed, so the toast is shown for all of them and
+        // the list area changes only while the steps are awaited.
+        showStepsFailed();
+        showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
     }
 
     @Override
@@ -289,10 +345,12 @@
 
     @Override
     public void onTaskAuditStepLoaded(TaskAuditStepModel stepModel) {
-        // Only code 0 touches the list. The adapter and the field are emptied first, so an empty
-        // or null data set leaves an empty list rather than the old steps. The field is then
-        // replaced by the response's own list before that list is added to the adapter.
+        // Only code 0 touches the steps. The adapter and the field are emptied first, so an empty
+        // or null data set leaves no old steps behind and the status row says there are none. The
+        // field is otherwise replaced by the response's own list before that list is added to the
+        // adapter. Any other code shows the server message and offers a retry.
         if (stepModel.getCode() == 0) {
+            stepsPending = false;
             stepAdapter.clear();
             steps.clear();
             if (stepModel.getData() != null && stepModel.getData().size() > 0) {
@@ -300,9 +358,55 @@
                 Log.e("data审核步骤", JsonUtils.toJson(stepModel.getData()));
                 stepAdapter.addAll(steps);
                 stepAdapter.notifyDataSetChanged();
+                showStepList();
+            } else {
+                showStepStatus("暂无步骤", false);
             }
         } else {
+            showStepsFailed();
             showToast(stepModel.getMsg());
         }
     }
+
+    /**
+     * A single centred text row, built in code so that it needs no layout file. It reacts to taps
+     * only when the status offers a retry.
+     */
+    public class StepStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean retry;
+
+        public void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(v -> loadSteps());
+            // Setting a listener makes the view clickable, so this has to come after it.
+            row.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
